The activity's logic is harder to follow than it needs to be. The base URL and the POST body are each cut out of the same string by their own separate split. The link handler mixes the decision about which host stays in the WebView with the code that launches an outside app. The settings setup fetches the same settings object again for every option.

I want each of these concerns stated once and in one place, so the routing rule and the URL format can be read and changed safely. The behaviour subclasses rely on must stay exactly the same.

The class does three things that matter to subclasses. It opens the starting url as a POST, it decides which links stay inside the WebView, and it configures the WebView. Each of these is written out in place today, and in each the same idea appears more than once or is tangled with something unrelated.

The URL handling is the clearest case. getPostBody and getBaseUrl both run url.split("\\?") on their own. One reads element 0 and the other reads element 1 after a length check. The rule for where the target ends and the body begins is therefore spelled out twice. If someone changes the separator or the split limit in one method, the other silently drifts away from it. getPostBody also reassigns its own parameter, url = parts[1], just to pass the value on. In a class that has a field named url, that reads like it might be touching the field. I want a single private static helper, splitAtQuery, that owns the split. Both public methods then read from its result, and getPostBody passes parts[1] straight to EncodingUtils.getBytes.

I keep both public final methods with their names and signatures. setupWebView calls them, and subclasses such as CooperationHelpActivity inherit them and may call them too. So they must keep returning exactly what they return now. I also considered having setupWebView split once and pass the pieces to postUrl directly. That would leave the two public methods unused by the class itself while still duplicating each other. It does not remove the duplication, it only hides it.

I have to be careful not to change the edge cases while sharing the split. For "p?a=1&b=2", the current code gives "p" as the base and the UTF-8 bytes of "a=1&b=2" as the body. The new code gives the same, because the helper returns the same array. For "p", split gives a one-element array, so the base is "p" and the body is null. For "p?", split drops the trailing empty string, so the length is again 1 and the body is null. The javadoc already describes that case, and it stays true because the helper still uses split. For "a?b?c", the body is "b" in both versions.

There is one uncomfortable input. "?" on its own splits into two empty strings, and both are dropped as trailing empties, so the array has length 0. Today getPostBody fails the length == 1 check and then reads parts[1]. getBaseUrl reads parts[0]. Both throw ArrayIndexOutOfBoundsException. That behaviour is arguably a bug, but this is a refactor, and callers see the exception today. I keep the length == 1 check exactly as it is, so both methods still throw for that input. A unit test of the two methods should pin these cases: the normal query, no query, a trailing bare '?', a double '?', and the lone "?".

The link handler is the second place. shouldOverrideUrlLoading currently builds a Uri for a hard-coded page URL inline, compares hosts, and then has an else branch. That branch holds the try/catch around startActivity and the return true. The comment explaining the host rule sits in the middle of the method. The routing decision and the side effect of launching an intent are interleaved, so the method is longer than the rule it expresses.

I lift the page URL into a private static final String constant on the activity. It is a compile-time constant, so an inner class could hold it as well, but the outer class is where a maintainer will look for it. The host comparison moves into a small private method, isInAppHost, and the host-rule comment moves with it. The intent launch and the ActivityNotFoundException catch move into openExternally. shouldOverrideUrlLoading then becomes an early return for the in-app case, followed by openExternally and return true. The comment about returning true stays next to that return.

I deliberately keep parsing the constant's host inside isInAppHost on each call rather than computing it in a static initializer. Evaluating Uri.parse during class initialization would run platform code as soon as the activity class loads. That is a different behaviour from today, where the parse only happens when a link is clicked, and it would make the class harder to load in plain JVM tests. Keeping the parse inside the method changes nothing observable.

The host comparison keeps its direction. The parsed constant's host is the receiver of equals, and uri.getHost() is the argument. For a link such as "mailto:someone", getHost() returns null, so equals is false and the link goes to openExternally, exactly as now. A link to a different https host also goes external. Any path on the in-app host calls super.shouldOverrideUrlLoading, as before. openExternally swallows ActivityNotFoundException in the same way, and the method still returns true whether or not an app took the link.

Both helpers can be private methods of LinkWebViewClient. That inner class is not static, so openExternally can call the activity's startActivity just as the current else branch does. No new imports are needed: Uri, Intent and ActivityNotFoundException are already imported.

The third place is setupWebView. It calls webView.getSettings() five times in a row, once per option. I fetch the settings into a local WebSettings variable once and call the setters on it. WebSettings is already imported for LOAD_CACHE_ELSE_NETWORK. The order of the calls stays the same: JavaScript, overview mode, wide viewport, user agent from R.string.web_view_user_agent, cache mode, and finally postUrl with getBaseUrl(url) and getPostBody(url). The WebView hands back the same settings object each time, so applying the options through one reference is equivalent.

Several things stay untouched. The public fields stay as they are, including userName and password, because subclasses may read them. onReceivedHttpAuthRequest, ProgressChromeClient, close and onBackPressed also stay. None of them carries duplication worth removing, and widening the change would only blur it.

Beyond the URL-splitting tests, the routing is worth a test too. Ideally it runs under an instrumented or Robolectric setup, where Uri behaves normally. It should check three things: an in-app-host URL with an arbitrary path defers to the superclass, a foreign host or a host-less URL returns true, and a missing handler for ACTION_VIEW does not propagate an exception.

@@ -31,6 +31,11 @@
     public TextView titleText;
     public ProgressBar progressBar;
 
+    /**
+     * Page whose host is allowed to load inside the WebView; links to any other host open outside.
+     */
+    private static final String IN_APP_PAGE_URL = "https://www.store.example/lp/appli_qa/#v310_netstamp";
+
     public void close() {
         finish();
     }
@@ -61,20 +66,28 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri uri = Uri.parse(url);
-            Uri registerEmail = Uri.parse("https://www.store.example/lp/appli_qa/#v310_netstamp");
-            // Only hosts are compared, so any path on that host stays in the WebView. A URL
-            // without a host gives null from getHost and goes to the external branch.
-            if (registerEmail.getHost().equals(uri.getHost())) {
+            if (isInAppHost(uri)) {
                 return super.shouldOverrideUrlLoading(view, url);
-            } else {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (ActivityNotFoundException e) {
-                    // No installed app handles this link; the page stays as it is.
-                }
-                // Returning true stops the WebView from loading the link itself, whether or not an
-                // app took it.
-                return true;
+            }
+            openExternally(uri);
+            // Returning true stops the WebView from loading the link itself, whether or not an
+            // app took it.
+            return true;
+        }
+
+        /**
+         * Only hosts are compared, so any path on the in-app host stays in the WebView. A URL
+         * without a host gives null from getHost and counts as external.
+         */
+        private boolean isInAppHost(Uri uri) {
+            return Uri.parse(IN_APP_PAGE_URL).getHost().equals(uri.getHost());
+        }
+
+        private void openExternally(Uri uri) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this link; the page stays as it is.
             }
         }
     }
@@ -85,33 +98,40 @@
      * drops trailing empty strings.
      */
     public final byte[] getPostBody(String url) {
-        String[] parts = url.split("\\?");
+        String[] parts = splitAtQuery(url);
         // クエリがなければ送信データなし
         if (parts.length == 1) {
             return null;
         }
-        url = parts[1];
-        return EncodingUtils.getBytes(url, "UTF-8");
+        return EncodingUtils.getBytes(parts[1], "UTF-8");
     }
 
     public final String getBaseUrl(String url) {
-        String base = url.split("\\?")[0];
-        return base;
+        return splitAtQuery(url)[0];
+    }
+
+    /**
+     * Splits url at every '?'. getBaseUrl and getPostBody both read from this one result, so they
+     * always agree on where the target ends and the body begins.
+     */
+    private static String[] splitAtQuery(String url) {
+        return url.split("\\?");
     }
 
     public void setupWebView() {
         webView.setWebChromeClient(new ProgressChromeClient());
         webView.setWebViewClient(new LinkWebViewClient());
 
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
 
         // ユーザーエージェントを設定
-        webView.getSettings().setUserAgentString(getResources().getString(R.string.web_view_user_agent));
+        settings.setUserAgentString(getResources().getString(R.string.web_view_user_agent));
 
         // キャッシュがあればキャッシュを優先
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
         webView.postUrl(getBaseUrl(url), getPostBody(url));
     }
